The copy dialog's background loop repeats the same transfer four times, once for each pairing of source and target storage (device or external storage). Two branches make the same external-storage copy call. Two build the same one-item list to delete an external-storage source. The rule "delete the source only after a successful copy" is written out separately in each move branch. This makes the loop hard to read, and any change to transfer behaviour has to be made in several places at once. I want the loop reduced to one path per entry, with every combination copying, moving, skipping and flagging errors exactly as it does today.

Today `doInBackground` handles each clipboard entry with a nested if/else-if. The outer level tests the clipboard's `getFromStorageType()` against device and external storage. The inner level tests `toStorageType` against the same two values. That makes four leaves. Each leaf picks a copy call, decides whether and how to remove the source for a move, and sets `error` when the copy fails. If either storage type matches none of the tested values, nothing runs for that entry. `error` stays as it was, and `count` still advances because `count += 1` sits after the whole chain.

Put side by side, the leaves vary along only two axes. The copy call depends only on the target: a device target uses `KFFileUtils.copyFile`, and an external-storage target uses `KFFileUtils.copyFileToExternalStorage(context, …)`. The source removal depends only on the source. A device source is deleted with `FileUtils.deleteQuietly`. An external-storage source is deleted with `KFFileUtils.deleteExternalStorageFiles`, given the parent folder and a one-item `ArrayList` holding the file. That list-building block appears twice, word for word. The external copy call also appears twice.

There is one real exception. For device to device, `copyFile` receives the `move` flag itself, so it copies and removes the source in one call, and the loop deletes nothing afterwards. External storage to device calls the same `copyFile` with `false` and then deletes through the external-storage path. The `move` argument to `copyFile` is therefore true only when both ends are the device and the operation is a move.

With that seen, the loop can become a single path. It reads the source type once per entry and checks that both types are ones the dialog handles. It computes whether the copy itself removes the source, which happens for a device to device move. It copies through a helper chosen by target and sets `error` on failure. On success of a move that the copy did not already perform, it deletes the source through a helper chosen by source. I am putting the three helpers inside `CopyFilesTask`. It already owns `error` and reads the dialog's `context`, `destinationFolder` and `toStorageType` directly, so the helpers need only the source file and, for deletion, the source type.

I considered flattening the four branches into four explicit combinations, for example with a switch on the target inside a switch on the source. That still writes each leaf out and keeps both duplicated blocks. I also considered always passing `false` to `copyFile` and deleting a device source with `deleteQuietly` afterwards, which would make device to device look like the other moves. That changes behaviour, though: `copyFile` with `move` true may well rename rather than copy and delete, and I do not want to change how a device move works. Keeping a single `removedByCopy` condition preserves the current call exactly.

The "neither type" case needs care. In the nested chain, an unknown source skips everything, and so does a known source paired with an unknown target. The copy helper has only two branches: device target, otherwise external storage. So the loop has to guard on both types first. One small predicate accepting only the device and external-storage values, applied to both ends, gives exactly the current skip: no copy, no delete, no error, and `count` still increments.

The order of effects inside each leaf also stays intact. In the device to external leaf, the delete comes before the error assignment, and in the external leaves it comes after. Neither matters, because deletion runs only when the copy succeeded, and in that case `error` is not being set. With `if (!operationOK) error = true; else if (move && !removedByCopy) deleteSource(...)`, deletion still happens only after a successful copy, and its result is still ignored. The `deleteQuietly` path reports nothing. The return value of `deleteExternalStorageFiles` was already discarded in both places, and I keep discarding it, so a failed delete still never sets `error`.

Take an example. Three entries are on the clipboard as a move, the source is external storage and the target is the device. Today each entry goes through the external-to-device leaf. It calls `copyFile(file, dest, false)` and, if that returns true, calls `deleteExternalStorageFiles(context, parent, [file])`. Under the new lines, `removedByCopy` is false because the source is not the device. So `copyToDestination` calls `copyFile(file, dest, false)`, and on success `deleteSource` with an external source builds the same one-item list and makes the same call. If the second copy fails, `error` becomes true and that entry's source is not deleted, just as today, and `count` ends at 4 either way.

A second example: two entries as a copy, device to device. Today `copyFile(file, dest, move)` runs with `move` false and nothing else happens. Under the new lines `removedByCopy` is `move && …`, which is false. The call is again `copyFile(file, dest, false)`, and `move` is false, so no deletion follows. If it is instead a move, `removedByCopy` is true, `copyFile` receives true, and the `else if` skips the separate delete because of `!removedByCopy`. That is the same single call as today.

The explanatory comments have to move with the code. The note that an unmatched storage type leaves the entry untouched currently sits, oddly, inside the device to external leaf. It belongs at the new guard. The remarks about deleting only after a successful copy, about `copyFile` handling the move itself, and about the deletion's parent-folder-plus-list shape all move to `removedByCopy` and the helpers. The comments on `publishProgress`, `count`, `onPostExecute` and `updateDisplay` stay true and untouched.

To keep the new code legible, I am importing the nested `KFClipboardHelper.KFClipboardStorageType` so the enum values are not spelled with the outer class every time. I am also using the short name for the `toStorageType` field and the constructor parameter. This is the same type, so the caller that builds the dialog with `new KFCopyDialog(context, folderFile, getStorageType())` compiles and behaves as before. The public listener interface and `setOnCopyDialogListener` are not touched.

A test should cover all four source and target combinations, each as a copy and as a move. For each it should check the exact `KFFileUtils` and `FileUtils` calls with their arguments, in particular the boolean passed to `copyFile`. It should confirm that no deletion follows a failed copy and that the error toast appears when any single entry fails. It should also cover an unrecognised storage type on either side, confirming that nothing is called and no error is flagged.

@@ -17,6 +17,7 @@
 
 import fr.telvovio.keyboardfile.R;
 import fr.telvovio.keyboardfile.helpers.KFClipboardHelper;
+import fr.telvovio.keyboardfile.helpers.KFClipboardHelper.KFClipboardStorageType;
 import fr.telvovio.keyboardfile.models.KFFile;
 import fr.telvovio.keyboardfile.utils.KFAsyncTask;
 import fr.telvovio.keyboardfile.utils.KFFileUtils;
@@ -33,7 +34,7 @@
     private final TextView copyMessageTextView;
     private final KFFile destinationFolder;
     private final boolean move;
-    private final KFClipboardHelper.KFClipboardStorageType toStorageType;
+    private final KFClipboardStorageType toStorageType;
     /**
      * Delay before the completion step. The task resets it to 0 when it starts, so completion is
      * posted to run on the main looper without waiting.
@@ -71,6 +72,40 @@
          */
         private int count = 1;
 
+        /**
+         * Only device and external storage are handled, on either end of the transfer.
+         */
+        private boolean isSupported(KFClipboardStorageType storageType) {
+            return storageType == KFClipboardStorageType.KFClipboardStorageTypeDevice
+                    || storageType == KFClipboardStorageType.KFClipboardStorageTypeExternalStorage;
+        }
+
+        /**
+         * Copies source into destinationFolder with the call that matches toStorageType.
+         * removeSource only reaches copyFile, which then removes the source itself.
+         */
+        private boolean copyToDestination(File source, boolean removeSource) {
+            if (toStorageType == KFClipboardStorageType.KFClipboardStorageTypeDevice) {
+                return KFFileUtils.copyFile(source, destinationFolder.getFile(), removeSource);
+            }
+            return KFFileUtils.copyFileToExternalStorage(context, source, destinationFolder.getFile());
+        }
+
+        /**
+         * Deletes the source of a move with the call that matches its storage. A failed
+         * deletion does not set error.
+         */
+        private void deleteSource(File source, KFClipboardStorageType fromStorageType) {
+            if (fromStorageType == KFClipboardStorageType.KFClipboardStorageTypeDevice) {
+                FileUtils.deleteQuietly(source);
+            } else {
+                // The deletion takes the parent folder and a one-item list holding the source.
+                ArrayList<File> files = new ArrayList<>();
+                files.add(source);
+                KFFileUtils.deleteExternalStorageFiles(context, source.getParentFile(), files);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -83,71 +118,21 @@
                 // progress, not the one just finished.
                 this.publishProgress();
 
-                /**
-                 * Device > ?
-                 */
-                if (KFClipboardHelper.sharedInstance().getFromStorageType()== KFClipboardHelper.KFClipboardStorageType.KFClipboardStorageTypeDevice) {
-
-                    /**
-                     * Device > Device
-                     */
-                    if (toStorageType == KFClipboardHelper.KFClipboardStorageType.KFClipboardStorageTypeDevice) {
-
-                        // Device to device: copyFile receives the move flag, so it handles both
-                        // the copy and the source removal.
-                        if (!KFFileUtils.copyFile(fileOrDirectory.getFile(), destinationFolder.getFile(), move)) error = true;                    }
-
-                    /**
-                     * Device > ExternalStorage
-                     */
-                    else if (toStorageType == KFClipboardHelper.KFClipboardStorageType.KFClipboardStorageTypeExternalStorage) {
-                        // A source storage type that matches none of these branches leaves the
-                        // entry untouched, with no error flagged, and count still advances.
-                        boolean operationOK = KFFileUtils.copyFileToExternalStorage(context, fileOrDirectory.getFile(), destinationFolder.getFile());
-                        // When moving, the source is deleted only if the copy succeeded.
-                        // deleteQuietly reports no failure, so a failed delete does not set error.
-                        if (operationOK && move) FileUtils.deleteQuietly(fileOrDirectory.getFile());
-                        if (!operationOK) error = true;
-                    }
-                }
-
-                /**
-                 * ExternalStorage
-                 */
-                else if (KFClipboardHelper.sharedInstance().getFromStorageType() == KFClipboardHelper.KFClipboardStorageType.KFClipboardStorageTypeExternalStorage) {
-
-                    /**
-                     * ExternalStorage > Device
-                     */
-                    if (toStorageType == KFClipboardHelper.KFClipboardStorageType.KFClipboardStorageTypeDevice) {
-
-                        // Always copies with move false, because an external-storage source is
-                        // removed separately below through deleteExternalStorageFiles.
-                        boolean operationOK = KFFileUtils.copyFile(fileOrDirectory.getFile(), destinationFolder.getFile(), false);
-                        if (!operationOK) error = true;
-                        if (operationOK && move) {
-                            ArrayList<File> files = new ArrayList<>();
-                            files.add(fileOrDirectory.getFile());
-                            // The deletion takes the parent folder and a one-item list holding the
-                            // source.
-                            KFFileUtils.deleteExternalStorageFiles(context, fileOrDirectory.getFile().getParentFile(), files);
-                        }
-                    }
-
-                    /**
-                     * ExternalStorage > ExternalStorage
-                     */
-                    else if (toStorageType == KFClipboardHelper.KFClipboardStorageType.KFClipboardStorageTypeExternalStorage) {
-                        // External to external: copy first, then delete the source through its
-                        // parent folder only when moving and the copy succeeded.
-                        boolean operationOK = KFFileUtils.copyFileToExternalStorage(context, fileOrDirectory.getFile(), destinationFolder.getFile());
-                        if (!operationOK) error = true;
-                        if (operationOK && move) {
-                            ArrayList<File> files = new ArrayList<>();
-                            files.add(fileOrDirectory.getFile());
-                            KFFileUtils.deleteExternalStorageFiles(context, fileOrDirectory.getFile().getParentFile(), files);
-                        }
-                    }
+                KFClipboardStorageType fromStorageType = KFClipboardHelper.sharedInstance().getFromStorageType();
+
+                // A source or target storage type that is neither device nor external storage
+                // leaves the entry untouched, with no error flagged, and count still advances.
+                if (isSupported(fromStorageType) && isSupported(toStorageType)) {
+
+                    // Only a device to device move lets copyFile remove the source itself. Every
+                    // other move copies first and deletes the source only if the copy succeeded.
+                    boolean removedByCopy = move
+                            && fromStorageType == KFClipboardStorageType.KFClipboardStorageTypeDevice
+                            && toStorageType == KFClipboardStorageType.KFClipboardStorageTypeDevice;
+
+                    boolean operationOK = copyToDestination(fileOrDirectory.getFile(), removedByCopy);
+                    if (!operationOK) error = true;
+                    else if (move && !removedByCopy) deleteSource(fileOrDirectory.getFile(), fromStorageType);
                 }
 
                 count += 1;
@@ -201,7 +186,7 @@
     }
 
     /* --- Constructor --- */
-    public KFCopyDialog(Context context, KFFile destinationFolder, KFClipboardHelper.KFClipboardStorageType toStorageType) {
+    public KFCopyDialog(Context context, KFFile destinationFolder, KFClipboardStorageType toStorageType) {
         super(context);
         this.setContentView(R.layout.dialog_copy);
         this.context = context;
